The picture-in-picture helpers can change the volume, mute state or playback speed of only one pip at a time. To give every pip in a project the same sound or speed, the editor has to go through them one by one, and each pip is announced to the timeline separately.

We want to set volume and mute, or speed, for all pips in one action. The views and player should be refreshed once, for the changed pips only. Callers still need each pip before it changes so that cancel works, and a count of the pips affected. One failed speed change must not stop the others. Single-pip behaviour stays as it is.

`changePipAudio` and `applyTrim` each take a single pip, change its `mediaPlayInfo` and finish with a call to `updatePipTrim` that passes only the trim. With no second argument, that call probably announces the trim to the timeline straight away. A caller that wants all pips at half volume therefore has to loop, and it triggers one announcement per clip. The comment on `notifyPipTrimsChanged` already speaks of refreshing "once after a batch of updates", but these two functions give a caller no way to hold back their own announcements.

What I need is the same per-clip work with the announcement made optional. `updatePipTrim` already accepts a `notify` argument, so I only have to carry that choice through. I move the two bodies into private functions, `storePipAudio` and `storePipSpeed`, which take `notify` and pass it on. The public functions become one-line calls with `notify = true`, so their checks, callbacks and results are the same as before.

The obvious alternative is a defaulted `notify` parameter on the public functions, but the callbacks make that risky. Both functions take function parameters at the end, and a new parameter after them would break any call that uses a trailing lambda. A new parameter before them would break any call that passes the callback by position. Leaving the public signatures untouched avoids both problems. It also spares callers from having to remember a refresh after they switch the announcement off.

On top of the private functions I add `changeAllPipAudio` and `applyTrimToAll`. Each filters `pipTrims` by whether the change was made, then passes the ids of the changed trims to `refreshPipTrims` in a single call. I prefer that to `notifyPipTrimsChanged`, which refreshes every pip, because a photo or a clip already at the requested speed has nothing new to show. When nothing changed there is no refresh at all, and the returned count is 0. The filter stores trims while it walks the list, so `pipTrims` has to be a separate list and not a live view of the store; that is probably the case, but it still has to be checked.

Take three pips: a video at speed 1.0, a video at speed 2.0 and a photo, with 2.0 as the requested speed. Today three `applyTrim` calls return true, false and false, and the caller has to do its own counting. With `applyTrimToAll(2.0, ...)` the first clip gets speed 2.0, a new `anchor.duration` and adjusted motion, while the other two are skipped by the existing condition. `onTrimmed` runs only for the first clip, one id is refreshed and the result is 1.

Sound has one difference that I want to document. `changePipAudio` does not compare old and new values, so a video that already has the requested volume still counts as set. For the same three pips, `changeAllPipAudio(0.0, false, ...)` sets `audioAmpRate` to 0.0 and `muteSound` to true on both videos, because a rate of 0.0 implies mute. It returns 2 after one refresh, where two separate calls today each make their own `updatePipTrim` call with no way to group them.

Speed changes can fail, and the existing `catch` puts back the old speed and duration, reports the error and returns false. In a batch this means a failed clip is left out of the count and the loop carries on with the next one. A bare `Throwable` would not tell the caller which clip failed, so the batch callback also receives the trim. `onTrimmed` has already run for that clip by then, so a caller that keeps copies will hold one for it too.

Tests should pin down that the batch functions send no per-trim update event and make one refresh with exactly the changed ids. They should also cover a project with only photos, where the count is 0 and nothing is refreshed, and a speed change that fails for the first of two videos, where the second still changes. Finally, a single-pip call should still produce its own update event.

@@ -26,13 +26,23 @@
  * [mute]. [beforeChange] gets the trim before it changes (the pip menus keep a copy to put back on
  * cancel). False when the clip is no video, so it has no sound to change.
  */
-fun EditorViewModel2.changePipAudio(trim: PipTrim, rate: Double, mute: Boolean, beforeChange: (PipTrim) -> Unit): Boolean {
+fun EditorViewModel2.changePipAudio(trim: PipTrim, rate: Double, mute: Boolean, beforeChange: (PipTrim) -> Unit): Boolean =
+    storePipAudio(trim, rate, mute, notify = true, beforeChange = beforeChange)
+
+/** Does the work of [changePipAudio]; the timeline views redraw the trim only with [notify]. */
+private fun EditorViewModel2.storePipAudio(
+    trim: PipTrim,
+    rate: Double,
+    mute: Boolean,
+    notify: Boolean,
+    beforeChange: (PipTrim) -> Unit
+): Boolean {
     val info = trim.source.mediaPlayInfo
     if (!info.videoResolution.isVideo) return false
     beforeChange(trim)
     info.audioAmpRate = rate
     info.muteSound = mute || rate == 0.0
-    updatePipTrim(trim)
+    updatePipTrim(trim, notify)
     return true
 }
 
@@ -60,6 +70,15 @@
     speed: Double,
     onTrimmed: (PipTrim) -> Unit,
     onUpdateFailed: ((Throwable) -> Unit)? = null
+): Boolean = storePipSpeed(pipTrimEntity, speed, notify = true, onTrimmed = onTrimmed, onUpdateFailed = onUpdateFailed)
+
+/** Does the work of [applyTrim]; the timeline views redraw the trim only with [notify]. */
+private fun EditorViewModel2.storePipSpeed(
+    pipTrimEntity: PipTrim,
+    speed: Double,
+    notify: Boolean,
+    onTrimmed: (PipTrim) -> Unit,
+    onUpdateFailed: ((Throwable) -> Unit)?
 ): Boolean {
     val info = pipTrimEntity.source.mediaPlayInfo
     if (!info.videoResolution.isVideo || info.speed == speed) return false
@@ -70,7 +89,7 @@
         info.speed = speed
         pipTrimEntity.anchor.duration = info.duration
         pipTrimEntity.adjustMotionDuration(preDuration, pipTrimEntity.anchor.duration)
-        updatePipTrim(pipTrimEntity)
+        updatePipTrim(pipTrimEntity, notify)
         true
     } catch (e: Exception) {
         info.speed = preSpeed
@@ -83,6 +102,34 @@
 /** Has the views and the player take the pip trims with the given ids again. */
 fun EditorViewModel2.refreshPipTrims(ids: List<Int>) {
     refreshTrims(pipTrims.filter { it.id in ids })
+}
+
+/**
+ * Does what [changePipAudio] does for every pip whose clip is a video; [beforeChange] gets each
+ * trim before it changes. The views and the player take the changed trims again once, at the end.
+ * Returns how many clips were set, those that already had these values included.
+ */
+fun EditorViewModel2.changeAllPipAudio(rate: Double, mute: Boolean, beforeChange: (PipTrim) -> Unit): Int {
+    val changed = pipTrims.filter { storePipAudio(it, rate, mute, notify = false, beforeChange = beforeChange) }
+    if (changed.isNotEmpty()) refreshPipTrims(changed.map { it.id })
+    return changed.size
+}
+
+/**
+ * Does what [applyTrim] does for every pip; [onTrimmed] gets each trim before it changes. A clip
+ * that cannot change goes to [onUpdateFailed] with its error, and the others still change. The
+ * views and the player take the changed trims again once, at the end. Returns how many changed.
+ */
+fun EditorViewModel2.applyTrimToAll(
+    speed: Double,
+    onTrimmed: (PipTrim) -> Unit,
+    onUpdateFailed: ((PipTrim, Throwable) -> Unit)? = null
+): Int {
+    val changed = pipTrims.filter { trim ->
+        storePipSpeed(trim, speed, notify = false, onTrimmed = onTrimmed, onUpdateFailed = { e -> onUpdateFailed?.invoke(trim, e) })
+    }
+    if (changed.isNotEmpty()) refreshPipTrims(changed.map { it.id })
+    return changed.size
 }
 
 /** Has the views and the player take every pip trim again, once after a batch of updates. */
